The header row of the invoice list table loses its left outer line when vertical borders are on and the table runs left to right. The only left border sits on the customer cell, which is the last label. It therefore lands on the divider next to the date column, while the side of the table beside "#" stays open. The header should be closed on both outer sides, with one line between neighbouring labels, in whichever direction the table runs. Right-to-left headers must look as they do today, and so must the layouts without vertical lines.

When vertical borders are on, `init()` builds the header from five cells: "#", bill number, total, date and customer. Each cell passes `borderWidth()` as its right border. The first four pass 0f as their left border, and only the customer cell passes `borderWidth()` there. This pattern appears twice, once in the full-grid layout and once in the layout with side edges alone.

The pattern closes the row only if the customer cell is the leftmost one. Customer is the last cell added, so it is leftmost only when the table places its cells from right to left. In that case every right border is either the outer right edge or a divider, and the customer's left border is the outer left edge. In a left-to-right table, the leftmost cell is "#", and "#" has a left border of 0f.

So the cause is an assumption about direction that is fixed into the argument lists. Nothing in the two layouts asks which way the table runs. The call `Tables.init(5, tableColumnWidths, 100f)` does not pass a direction either, so this class relies silently on whatever that helper sets. I still have to check whether the helper always chooses one direction or follows the language. Either way, the header should not draw a wrong frame when the answer is left to right.

Take a left-to-right table where `borderWidth()` returns 1, with both border flags on. Under the present lines "#" gets right 1 and left 0, the three middle cells get the same, and customer gets right 1 and left 1. Five cells and one left border give six vertical strokes, which is the right number for five columns. One of them is in the wrong place, however: the boundary between date and customer is stroked twice, and the outer left side is not stroked at all.

With the new lines and the same input, "#" gets right 1 and left 1, and the other four cells, customer included, get right 1 and left 0. There are still six strokes, but now each of the six vertical boundaries has exactly one. Top and bottom stay at 1 on all five cells, because that value is passed separately and does not depend on the position of the cell.

For a right-to-left table with the same width of 1, the present lines already give the correct frame. The customer cell is on the left and carries the left border, and "#" is on the right with its own right border. The new lines pick the last index for that direction, so the customer cell again gets left 1 and the others get left 0. All arguments passed to `cell()` are the same as before, so a right-to-left header does not change.

The direction should come from the table itself. iText exposes it as `runDirection` on `PdfPTable`, and the value `PdfWriter.RUN_DIRECTION_RTL` is the one that makes the table reverse its cells within a row. The other values, including the default and the one that disables bidirectional handling, keep the first cell on the left. Comparing against the right-to-left constant alone therefore covers every case, whereas a test for the left-to-right constant would treat a default table wrongly.

I also consider looking at the device language or the layout direction of the activity. That would be a second source for something the table already knows, and the two could disagree, for example if the table helper uses one direction for every language. The frame has to match where the cells are really placed, so the table's own setting is the safer thing to read.

Simply moving the left border to "#" would be the shortest fix, but it would only swap the fault to the other direction: a right-to-left header would lose its left edge. Giving a left border to both the first and the last cell is no better. It closes the frame in both directions, but it always strokes one inner divider twice, and that divider would probably look heavier than the others.

The two layouts with vertical lines differ only in their top and bottom widths: `borderWidth()` in the full grid and 0f in the other. I therefore want the rule for the side edges written once, with the horizontal width as a parameter, in a helper called `addCellsWithVerticalLines`. If I corrected the argument lists in place, each layout would need a direction check on both its first and its last cell, and the two copies could drift apart again. The layouts without vertical lines have no outer side edge to place, so I leave them as they are.

The helper keeps the labels in a list in their present order, so "#" is still added first and customer last. That order matters, because the table assigns its columns by the order of the cells. `labels.lastIndex` gives the customer position without a literal index, and each label still goes through `cell()` once. The argument order there is right, left, top, bottom, so the conditional value has to be the second of the four widths.

One condition is that the direction is already set when the cells are added. The table comes out of `Tables.init` complete with its column widths, so that is probably where the direction is set as well. If it were set later, for example while the table is added to the document, the helper would read the default and put the left border on "#". I need to check that before relying on the result. I also leave the column widths alone, since the rows under the header probably use the same values and have to line up with it.

Callers do not need to adapt. The invoice report constructs the header with an activity and a document and calls `init()` straight away, and neither signature changes. What a caller can notice is limited to left-to-right tables with vertical borders on: the left outer line appears, and the second stroke between date and customer goes away. The comments on the two layouts need new wording, because they describe the customer cell as the one that always has the left border.

A test should pin down the left and right border widths of the five cells for each direction, with vertical lines on. For left to right, only the first cell should have a non-zero left width, and for right to left, only the last. Both cases should run with horizontal lines on and off, so that the top and bottom widths are checked too. A table whose direction was never set deserves its own case, because it must behave like the left-to-right one.

@@ -3,7 +3,8 @@
  * number, total, date and customer labels, centred and styled from InvoiceReportPreferences. The
  * size setting and both border flags are captured when the object is constructed. init() uses the
  * flags to choose one of four border layouts before passing the table to Documents. cell(), font()
- * and the four size helpers carry the styling, scaled by that captured size value.
+ * and the four size helpers carry the styling, scaled by that captured size value. When vertical
+ * lines are on, the left outer edge goes to the cell that is leftmost in the table's run direction.
  */
 package com.cyvovio.invoice.pdf.headers
 
@@ -13,6 +14,8 @@
 import com.itextpdf.text.Element
 import com.itextpdf.text.Font
 import com.itextpdf.text.pdf.PdfPCell
+import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfWriter
 import com.cyvovio.invoice.R
 import com.cyvovio.invoice.pdf.init.Cells
 import com.cyvovio.invoice.pdf.init.Colors
@@ -50,47 +53,10 @@
         val table = Tables.init(5, tableColumnWidths, 100f)
         if(isHorizontal) {
 
-            // Full grid: right, top and bottom lines on every cell, and the customer cell alone
+            // Full grid: right, top and bottom lines on every cell, and the leftmost cell alone
             // adds a left border as well.
             if (isVertcal) {
-                table.addCell(
-                    cell("#",
-                        borderWidth(),
-                        0f,
-                        borderWidth(),
-                        borderWidth()
-                    ))
-                table.addCell(
-                    cell(activity.getString(R.string.bill_number),
-                        borderWidth(),
-                        0f ,
-                        borderWidth(),
-                        borderWidth()
-                    ))
-
-                table.addCell(
-                    cell(activity.getString(R.string.total_bill),
-                        borderWidth(),
-                        0f ,
-                        borderWidth(),
-                        borderWidth()
-                    ))
-
-                table.addCell(
-                    cell(activity.getString(R.string.bill_date),
-                        borderWidth(),
-                        0f  ,
-                        borderWidth(),
-                        borderWidth()
-                    ))
-
-                table.addCell(
-                    cell(activity.getString(R.string.customer),
-                        borderWidth(),
-                        borderWidth() ,
-                        borderWidth(),
-                        borderWidth()
-                    ))
+                addCellsWithVerticalLines(table, borderWidth())
 
             }
             else {
@@ -142,47 +108,8 @@
 
             // Here every cell draws side edges alone.
             if (isVertcal) {
-                // Mirrors the full-grid pattern with the horizontal arguments dropped to 0.
-                table.addCell(
-                    cell("#",
-                        borderWidth(),
-                        0f,
-                        0f,
-                        0f
-                    ))
-                table.addCell(
-                    cell(activity.getString(R.string.bill_number),
-                        borderWidth(),
-                        0f ,
-                        0f,
-                        0f
-                    ))
-
-                table.addCell(
-                    cell(activity.getString(R.string.total_bill),
-                        borderWidth(),
-                        0f ,
-                        0f,
-                        0f
-                    ))
-
-                table.addCell(
-                    cell(activity.getString(R.string.bill_date),
-                        borderWidth(),
-                        0f  ,
-                        0f,
-                        0f
-                    ))
-
-                // Keeps a left border besides the right one, as the customer cell does in the
-                // full-grid layout.
-                table.addCell(
-                    cell(activity.getString(R.string.customer),
-                        borderWidth(),
-                        borderWidth(),
-                        0f,
-                        0f
-                    ))
+                // Same side edges as the full grid, with the horizontal width dropped to 0.
+                addCellsWithVerticalLines(table, 0f)
 
             }
 
@@ -235,6 +162,38 @@
         // passes another table with the same row.
         documents.addToDocument(document,table)
 
+    }
+
+
+    /**
+     * Adds the five labels with a right border on every cell and a left border on the leftmost
+     * one only, so both outer sides are closed and each divider is drawn once. horizontalWidth is
+     * used for the top and bottom borders of all cells.
+     */
+    private fun addCellsWithVerticalLines(table: PdfPTable, horizontalWidth: Float) {
+        val labels = listOf(
+            "#",
+            activity.getString(R.string.bill_number),
+            activity.getString(R.string.total_bill),
+            activity.getString(R.string.bill_date),
+            activity.getString(R.string.customer)
+        )
+
+        // Only a right-to-left table reverses its cells; with any other run direction, the
+        // default included, the first cell added is the leftmost.
+        val leftmostIndex =
+            if (table.runDirection == PdfWriter.RUN_DIRECTION_RTL) labels.lastIndex
+            else 0
+
+        labels.forEachIndexed { index, label ->
+            table.addCell(
+                cell(label,
+                    borderWidth(),
+                    if (index == leftmostIndex) borderWidth() else 0f,
+                    horizontalWidth,
+                    horizontalWidth
+                ))
+        }
     }
 
 
